The home tab loads its banner news only when it holds none yet or when the global refresh flag is set. When the user picks another place and comes back, the location text in the header keeps showing the old place, and the banner keeps showing news for it. Also, if the fragment's view is built again while it still holds news, the new banner stays empty for good, because nothing reloads it. The home tab should always show the currently chosen place, reload news when that place changes, and never come back with an empty banner.

Today onResume does everything inside one condition: it acts only when myInformationList is empty or Const.MUST_REFRESH_LIBRARY_GRADE is set. Inside that block it reads the chosen address and the located district, builds the "city,district" query, asks the presenter, sets the header text and sets tempShowFuChengAddList. Outside that block nothing happens at all.

That causes the first problem. Once a load has succeeded, myInformationList is non-empty. A return from GetGpsActivity after choosing another district then skips the whole block, unless something else happened to set the global flag. Probably some screens do set it, but nothing in this fragment ties it to the location. Take a chosen city "绵阳市" and a chosen address "游仙区" after news for "绵阳市,涪城区" was loaded. Today the header still reads "涪城区", no request goes out, and banner clicks still pass isAll as true. The user sees a location label that contradicts their own choice.

The second problem sits where the header is built. initializationParameters creates a new adapter, a new header and a new BannerLayout every time onCreateView runs. myInformationList and isLocalImage are fields of the fragment and outlive the view. If the fragment instance is kept while its view is torn down and rebuilt, which the lazyLoad hook suggests happens in a pager, the new banner starts empty. onResume then sees a non-empty myInformationList and does not reload, so the banner stays blank until the flag is set by someone else.

I want to fix both in one place: the fragment should remember which location its news belongs to. I will keep a small resolved-location value holding three things: the query string, the text for the header, and whether the place is the fixed district that clicks report as "isAll". I will keep two of these, the one last requested and the one the held news was loaded for. onResume resolves the current location on every call and always writes its display name to mTextViewPosition. It then reloads when the list is empty, when the flag is set, or when the current query differs from the loaded one.

Resolving the location moves into its own method so onResume stays readable. The priority order stays as it is: the chosen address, then the located district, then the fixed default. The default keeps its query "绵阳市,涪城区", its display text "绵阳市" and its isAll value of false, even though the default query names the district; I leave that mismatch alone because clicks report it that way today. Both getters are still called up front, as now. The "city,district" joining stays with StringBuffer, so a null city name still turns into "null,B", exactly as today.

Why not lean on Const.MUST_REFRESH_LIBRARY_GRADE and have the location screen set it? That couples another activity to this fragment's cache through a global, and the flag is cleared here on first use anyway. Comparing the query is local, cheap, and covers every way the location can change, including a new GPS fix. I also considered reloading on every resume. That would refetch the banner each time the user switches tabs, which the current "only when empty" rule is clearly trying to avoid.

tempShowFuChengAddList needs a decision. Today it is set when the request is made, so during the request it already describes the new place while the banner still shows the old news. I will set it when the news arrives, from the location the request was made for, so "isAll" always matches the items the banner shows. On failure it does not matter, because isLocalImage turns banner clicks off. The field comment changes to say it follows the loaded news, not the shown text.

Failure handling changes a little. onLoadingFailure still shows the one local fallback item, still sets isLocalImage, and still leaves myInformationList untouched. It now also forgets the loaded location. So the next resume retries even when old news is still held, for example when a refresh for a new district fails. Today a failed refresh with a non-empty list is not retried unless the flag is set again. I think retrying is right, since the banner is showing the placeholder at that point.

For the rebuilt view, initializationParameters calls a restore step right after the header is attached. If the last outcome was the fallback, the fallback is shown again. If news is held, it is put back into the banner together with the click listener. Otherwise the banner stays empty and waits for the presenter, as it does now. To avoid duplicating the banner calls, I pull them into two helpers, one for news and one for the local image. setHomeMessagData and onLoadingFailure use the same helpers. The news helper gives the banner a copy of myInformationList. That matters because setHomeMessagData clears and refills that list, and the banner should not hold a reference that changes under it. The copy has the same items in the same order, so banner positions still index myInformationList correctly in the click handler.

setHomeMessagData keeps its guard on mBanner and on a null list. It still clears isLocalImage, still copies the incoming list and still sets the click listener. The new parts are recording the loaded location and updating tempShowFuChengAddList. setHomeMessageNoData stays empty. With an empty result the list keeps whatever it had and the loaded location is not updated, so the next resume asks again, much as an empty list does today.

There is one edge case I leave as it is. The presenter's callbacks do not say which query they answer. If the user switches from A to B while A is still loading, A's answer arrives and is recorded as B's. B's own answer, arriving later, then overwrites it. If B fails instead, the loaded location is cleared and the next resume retries. Telling stale answers apart would need a change to the presenter interface, which is outside this fragment's job.

The behaviour callers see stays the same. isShowSearchBar and closeSearchBar are untouched, so the back-key handling in MainActivity keeps working. The flag is still cleared before the reload it triggers. The grid items, search overlay and update popup are not involved. The class comment and the comments in initializationParameters, onResume and onLoadingFailure are reworded, because they currently claim the banner stays empty until the presenter answers and that load happens only when empty or flagged.

A test should pin down the following, with LocationHelper stubbed. After a successful load for "绵阳市,涪城区", a resume with the chosen address "游仙区" under "绵阳市" sets the header to "游仙区" and requests "绵阳市,游仙区". A resume with no change requests nothing and only refreshes the text. A failure after that makes the following resume request again. A recreated view with held news shows the held items without a request. Banner clicks after a successful load for "涪城区" pass isAll true, and after one for "游仙区" they pass false.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab: a two-column grid of fixed entries from DataSevice.getList(), topped by a
  * banner header that HomeMessagePresenter fills with news items for the current location. onResume
- * picks the location, asks the presenter, and the results arrive in setHomeMessagData or
- * onLoadingFailure. A search header overlays translateListView, which lists search types while
+ * resolves the location on every call and keeps the header text in step with it; it asks the
+ * presenter when no news is held, when a refresh is flagged, or when the held news was loaded for
+ * another location. Results arrive in setHomeMessagData or onLoadingFailure, and a rebuilt view
+ * gets its banner refilled from what is held. A search header overlays translateListView, which lists search types while
  * text is entered and closes the search on touch, on keyboard hide and on pause. About a second
  * after the view is created, AppUpdateHelper is asked to check for an update, and a popup is shown
  * when it calls back.
@@ -94,19 +96,29 @@
 
     private HomeMessagePresenter mPresenter;
     /**
-     * True only when the shown district equals the fixed district literal in onResume. Banner
-     * clicks pass it as "isAll".
+     * True only when the news in the banner was loaded for the fixed district literal used by
+     * resolveHomeLocation. Banner clicks pass it as "isAll".
      */
     private boolean tempShowFuChengAddList = false;
     /**
      * Mirrors the list last given to the banner by setHomeMessagData, so a banner position can
-     * index it. onLoadingFailure leaves it untouched.
+     * index it. onLoadingFailure leaves it untouched. It outlives the view, so a rebuilt banner is
+     * refilled from it.
      */
     private List<Information> myInformationList = new ArrayList<>();
     /**
      * True while the banner shows the local fallback image, which turns off banner clicks.
      */
     private boolean isLocalImage = false;
+    /**
+     * The location of the last request sent to the presenter.
+     */
+    private HomeLocation mRequestedLocation;
+    /**
+     * The location the held news was loaded for; null until a load succeeds and again after a
+     * failure, so onResume retries.
+     */
+    private HomeLocation mLoadedLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,11 @@
         adapter = new HomeAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.addDatas(DataSevice.getList(), true);
-        // The header is attached after the fixed data is added; the banner inside it stays empty
-        // until the presenter responds.
+        // The header is attached after the fixed data is added. A freshly created banner is
+        // refilled from what this fragment already holds, because onResume only asks the presenter
+        // again when the news is missing, flagged for refresh or loaded for another location.
         adapter.setHeaderView(setHeader());
+        restoreBanner();
         adapter.onAttachedToRecyclerView(mRecyclerView);
 
         // Starts the suggestion overlay with an empty adapter.
@@ -168,42 +182,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads when no news is held yet or when the global flag asks for a refresh. The flag is
-        // cleared first, so it triggers only one reload. A failed load leaves myInformationList
-        // empty, so the next resume tries again.
-        if (myInformationList.size() == 0 || Const.MUST_REFRESH_LIBRARY_GRADE) {
+        if (mTextViewPosition == null) {
+            return;
+        }
+        // The location is resolved on every resume so the header text follows a choice made in
+        // GetGpsActivity even when no reload is needed.
+        HomeLocation current = resolveHomeLocation();
+        mTextViewPosition.setText(current.displayName);
+        // Loads when no news is held yet, when the global flag asks for a refresh, or when the
+        // held news was loaded for another query than the current one. The flag is cleared first,
+        // so it triggers only one reload. A failed load forgets the loaded location, so the next
+        // resume tries again.
+        boolean locationChanged = mLoadedLocation == null || !current.query.equals(mLoadedLocation.query);
+        if (myInformationList.size() == 0 || Const.MUST_REFRESH_LIBRARY_GRADE || locationChanged) {
             Const.MUST_REFRESH_LIBRARY_GRADE = false;
-            if (mTextViewPosition != null) {
-                String location = LocationHelper.getMyChooseAddress();
-                String district = LocationHelper.getLocationDistrict();
-                // Location priority: the user's chosen address first, then the located district,
-                // then a fixed default. The query is "city,district"; for a chosen city A and
-                // address B it is "A,B".
-                if (!TextUtils.isEmpty(location)) {
-                    String chooseCityName = LocationHelper.getMyChooseCityName();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(chooseCityName);
-                    buffer.append(",");
-                    buffer.append(location);
-                    mPresenter.startLoadingAppHomeMessageList(buffer.toString());
-                    mTextViewPosition.setText(location);
-                    tempShowFuChengAddList = location.equals("涪城区");
-                } else if (!TextUtils.isEmpty(district)) {
-                    String locationCityName = LocationHelper.getLocationCity();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(locationCityName);
-                    buffer.append(",");
-                    buffer.append(district);
-                    mPresenter.startLoadingAppHomeMessageList(buffer.toString());
-                    mTextViewPosition.setText(district);
-                    tempShowFuChengAddList = district.equals("涪城区");
-                } else {
-                    mTextViewPosition.setText("绵阳市");
-                    tempShowFuChengAddList = false;
-                    mPresenter.startLoadingAppHomeMessageList("绵阳市,涪城区");
-                }
-            }
-        }
+            mRequestedLocation = current;
+            mPresenter.startLoadingAppHomeMessageList(current.query);
+        }
+    }
+
+    /**
+     * Location priority: the user's chosen address first, then the located district, then a
+     * fixed default. The query is "city,district"; for a chosen city A and address B it is "A,B".
+     */
+    private HomeLocation resolveHomeLocation() {
+        String location = LocationHelper.getMyChooseAddress();
+        String district = LocationHelper.getLocationDistrict();
+        if (!TextUtils.isEmpty(location)) {
+            String chooseCityName = LocationHelper.getMyChooseCityName();
+            return new HomeLocation(buildLocationQuery(chooseCityName, location), location, location.equals("涪城区"));
+        } else if (!TextUtils.isEmpty(district)) {
+            String locationCityName = LocationHelper.getLocationCity();
+            return new HomeLocation(buildLocationQuery(locationCityName, district), district, district.equals("涪城区"));
+        }
+        return new HomeLocation("绵阳市,涪城区", "绵阳市", false);
+    }
+
+    private static String buildLocationQuery(String cityName, String area) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(cityName);
+        buffer.append(",");
+        buffer.append(area);
+        return buffer.toString();
     }
 
     private View setHeader() {
@@ -411,14 +431,17 @@
     @Override
     public void setHomeMessagData(List<Information> mInformationList, int msgLength, boolean isLoadMoer) {
         // Ignored until the banner exists or when the list is null. Otherwise it clears the
-        // fallback state, copies the list for click lookup, and replaces the banner's views.
+        // fallback state, copies the list for click lookup, records the location the news belongs
+        // to, and replaces the banner's views.
         if (mBanner != null && mInformationList != null) {
             isLocalImage = false;
             myInformationList.clear();
             myInformationList.addAll(mInformationList);
-            mBanner.removeAllViews();
-            mBanner.setViewRes(mInformationList);
-            mBanner.setOnBannerItemClickListener(this);
+            mLoadedLocation = mRequestedLocation;
+            if (mLoadedLocation != null) {
+                tempShowFuChengAddList = mLoadedLocation.isFuCheng;
+            }
+            showNewsInBanner();
         }
     }
 
@@ -439,22 +462,69 @@
     @Override
     public void onLoadingFailure() {
         // Shows one local fallback item and turns off banner clicks through isLocalImage.
-        // myInformationList is not changed, so onResume retries while it is empty.
+        // myInformationList is not changed, but the loaded location is forgotten, so onResume
+        // retries even when older news is still held.
         isLocalImage = true;
+        mLoadedLocation = null;
+        showLocalBanner();
+    }
+
+    @Override
+    public void showProgressDialog() {
+
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+
+    }
+
+    /**
+     * Refills a freshly created banner from the state this fragment already holds: the local
+     * fallback when the last load failed, the held news when there is any, otherwise nothing.
+     */
+    private void restoreBanner() {
+        if (isLocalImage) {
+            showLocalBanner();
+        } else if (myInformationList.size() > 0) {
+            showNewsInBanner();
+        }
+    }
+
+    private void showNewsInBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        // The banner gets a copy, since setHomeMessagData clears and refills myInformationList.
+        List<Information> bannerList = new ArrayList<>(myInformationList);
+        mBanner.removeAllViews();
+        mBanner.setViewRes(bannerList);
+        mBanner.setOnBannerItemClickListener(this);
+    }
+
+    private void showLocalBanner() {
+        if (mBanner == null) {
+            return;
+        }
         List<Information> mInformationList = new ArrayList<>();
-        mInformationList.clear();
         mInformationList.add(new Information("阅读是一种习惯", R.mipmap.ic_example1));
         mBanner.removeAllViews();
         mBanner.setViewUrls(mInformationList);
     }
 
-    @Override
-    public void showProgressDialog() {
-
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-
+    /**
+     * One resolved location: the query sent to the presenter, the text for the header, and
+     * whether it is the fixed district that banner clicks report as "isAll".
+     */
+    private static class HomeLocation {
+        final String query;
+        final String displayName;
+        final boolean isFuCheng;
+
+        HomeLocation(String query, String displayName, boolean isFuCheng) {
+            this.query = query;
+            this.displayName = displayName;
+            this.isFuCheng = isFuCheng;
+        }
     }
 }
